On the study card screen, going back closes the page immediately, even when a card key has been typed but not activated. The typed text is lost, and one stray back press means entering the whole key again.

Please ask for confirmation before leaving while the key field contains text, with a choice to leave or to carry on typing. Going back with an empty field should still close the screen straight away. A successful activation should still show its toast and close the screen without any question, even if the question happens to be open at that moment.

Today onBackPressed contains a single call to finish, so it never looks at studyCardEditText. Whatever the user has typed disappears with the activity, because nothing in that path saves the key or warns about it. A card key is the kind of text people copy by hand, so losing it to an accidental back gesture is annoying out of proportion to the gesture.

The existing comment on onBackPressed points to the main trap: a successful activation also goes through that method. When use_card_res is 0, the observer shows the toast 激活成功 and then calls onBackPressed. Nothing in that branch clears the field, so the key that was just accepted is most likely still there. If I only put a question into onBackPressed, every successful activation would end with a prompt about abandoning a key that has already been used.

So I separate the two meanings of closing. The success branch calls finish directly, which is exactly what it gets today through onBackPressed. onBackPressed then represents only the user's wish to leave, and it is the one place where the question belongs. I prefer this to a flag such as "activation done" that onBackPressed would have to check, because a flag adds state to express something the call site already knows.

Take the key AB12-CD34 in the field and a back press. Under the present lines finish runs at once and the nine characters are gone. Under the new lines currentCardKey returns AB12-CD34, isEmpty is false, and showLeaveDialog opens instead. Choosing 离开 calls finish, while 继续输入 only closes the dialog, so the key stays in the field. With an empty field, currentCardKey returns an empty string and finish runs immediately, as it does now.

The condition for asking should match what the screen already regards as input. The confirm listener blocks only an empty field, and its comment says that a key made only of spaces is still sent. I use the same isEmpty test for going back, so a single space also triggers the question. Using isBlank would be friendlier in that one case, but the screen would then have two different ideas of when a key is present. To keep the two in step, both places read the text through one small helper, currentCardKey, and the confirm listener keeps its early return and its call to useStudyCard as they are.

For the question itself I use the platform AlertDialog from android.app. The appcompat version would also be available, since the screen already uses AppCompatButton, but that dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement, and two buttons and a message need nothing more. The texts are written inline in Chinese, in the same way as the success toast.

The wording needs some care because the user can press confirm and then go back before the answer arrives. A message claiming that the key has not been activated could be wrong at that moment. The dialog therefore says only that the typed card key will not be kept, which is true whether or not a request is under way. Leaving during a request has the same effect as leaving during one today.

That timing creates one more case: the success result can arrive while the question is open. The observer then calls finish with the dialog still showing, and an activity destroyed with an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. This also covers a configuration change that recreates the activity. In that situation the question simply disappears and the user can press back again, which seems acceptable for such a short prompt.

Two quick presses are worth handling as well. The on-screen back button probably reaches onBackPressed too, and a second tap can arrive before the dialog takes over input. Without a guard this would stack two identical dialogs, and leaveDialog would remember only the later one. showLeaveDialog therefore returns early when a dialog is already showing. It also returns when isFinishing is true, so a back press during the closing animation after a successful activation does not open a question on a screen that is already going away.

I considered saving the draft key and restoring it on the next visit instead of asking. That would avoid the interruption, but it would leave an unused card key stored on the device and raise the question of when to delete it. Asking keeps the key only in the field, and the interruption occurs only when there is something to lose. Moving to the newer back dispatcher callbacks is another possibility, but the class already overrides onBackPressed, and changing the mechanism would not improve this behaviour.

The impact outside this class should be small. MeFragment maps studyCardItem to UseStudyCardActivity::class.java, and the class name and the way it is opened do not change. The activity still ends through finish in every case, so whatever screen lies underneath appears as before. The comment on onBackPressed has to be rewritten, because its statement that a successful activation routes through the method would no longer be true.

A test should pin down four things. Back with an empty field finishes the activity without a dialog. Back with AB12-CD34 leaves the activity open with the dialog showing, and only 离开 finishes it, while 继续输入 leaves the text intact. A result with use_card_res equal to 0 finishes the activity without asking, although the key is still in the field. Finally, the same result arriving while the dialog is open must finish the activity and leave no dialog showing once it is destroyed.

@@ -4,10 +4,12 @@
  * and any other result shows the server's message. A request state other than SUCCESS shows its
  * own message. A text watcher turns the confirm button and its shadow blue when text is present
  * and gray when the field is empty. initView wires these listeners and then calls showSuccess to
- * display the content.
+ * display the content. Going back while the field holds text asks for confirmation first, because
+ * the typed key is lost when the screen closes. A successful activation closes without asking.
  */
 package com.welrinor.yixuebangbang.me.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -24,12 +26,30 @@
 
 class UseStudyCardActivity : LifecycleActivity<MeViewModel>() {
 
+    // The question shown by showLeaveDialog, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     /**
-     * Back closes the screen with finish alone. A successful activation also routes through here,
-     * so changing this changes what happens after success.
+     * Back closes the screen at once when the key field is empty. When it holds text, the user is
+     * asked first, because the typed key is not kept. A successful activation does not route
+     * through here, since its key is still in the field and needs no question.
      */
     override fun onBackPressed() {
-        finish()
+        if (currentCardKey().isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The activation result can close the screen while the question is still open, so the dialog
+     * is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLoadContentLayoutId(): Int {
@@ -58,7 +78,8 @@
             // keeps the screen open so the key can be edited.
             if (it.use_card_res == 0) {
                 toast(this, "激活成功")
-                onBackPressed()
+                // The used key is still in the field, so onBackPressed would ask about it.
+                finish()
             } else {
                 toast(this, it.use_card_res_msg)
             }
@@ -79,13 +100,35 @@
         }
 
         findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
-            val cardEd = findViewById<EditText>(R.id.studyCardEditText)
-            val cardKey = cardEd.text.toString()
+            val cardKey = currentCardKey()
             // Only an empty field is blocked. The text is not trimmed, so a key of only spaces is
             // still sent.
             if (cardKey.isEmpty()) return@setOnClickListener
             mViewModel.useStudyCard(cardKey)
         }
+    }
+
+    /**
+     * The text of the key field exactly as typed, without trimming. Confirm and back both read it
+     * here, so they agree on when a key is present.
+     */
+    private fun currentCardKey(): String {
+        return findViewById<EditText>(R.id.studyCardEditText).text.toString()
+    }
+
+    /**
+     * Asks whether to leave and lose the typed key. The message says nothing about activation,
+     * because a request may still be running when the user goes back.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated back presses must not stack dialogs, and a closing screen needs none.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("已输入的卡密不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .show()
     }
 
     private fun observerTextChange() {
